The icon, description and colour lookups for shipping methods only recognise a method's full code. Each method also has a type, and store orders have sub-types, but passing one of those silently yields another method's resources: "storeorder" gives the pickup icon and colours with the delivery description, and "pickup" gives the delivery description. A customer could then see the wrong method on screen. These three lookups should give the right method's resources for its code, its type or one of its sub-type codes. Full codes and unknown strings must keep their present results, and so must the sub-type icon lookup.

Each of the three method objects, Pickup, Delivery and Storeorder, declares two different identifying strings. One is code, such as "tablerate_bestway", and the other is type, such as "delivery". The shipping constant repeats code, so it adds no third string. The lookups getIconResource, getDescription and getConfigColor compare their argument with the three code constants and with nothing else.

The cause of the problem is the else branch that each of these lookups ends with. A type string matches no code, so it is handled exactly like a string that nobody knows. getIconResource and getConfigColor then return Pickup's values, while getDescription returns Delivery's. Nothing fails and nothing signals the mismatch. The result looks valid but belongs to another method.

Take "storeorder", which is Storeorder.type. Under the present lines getIconResource("storeorder") returns Pickup.icon, getConfigColor("storeorder") returns Pickup.configColor, and getDescription resolves Delivery.description. One input therefore gives a mixture of two methods, and neither of them is the right one. With the new lines all three lookups find Storeorder and return its icon, its colours and its description.

The other two types are half right today, which hides the problem. "pickup" gets the correct icon and colours, but only because Pickup is the fallback, and its description is Delivery's. "delivery" is the reverse: the description is right by accident, and the icon and colours are Pickup's. After the change each of these strings resolves because it is recognised, and the fallback no longer matters for it.

Store-order sub-types have the same gap. The comment on Types says that only getIconTypeShippingResource matches against their codes, so Types.Orderpickup.code, which is "orderpickup", falls through in the other three lookups as well. A sub-type is still a store order, so the sensible answer there is the general Storeorder resource. I leave getIconTypeShippingResource alone, because giving each sub-type its own icon is its separate job.

The smallest fix would be to widen the branches, for example with Delivery.code, Delivery.type on the left of each arrow. I decide against that because the same list of strings would then stand in three when expressions, and Storeorder would need four strings in each of them. Forgetting one string in one lookup would bring back the mixed result that I want to remove. The question of which method a string means should have one answer in one place.

So I let each method object state which strings identify it, in a set named codes, and I give the three objects a common interface, Method, with codes, icon, description and configColor. A private findMethod searches the list of methods for the one whose codes contain the argument, and returns null when there is none. The lookups then differ only in the property that they read and in the method that they fall back to.

I keep the fallbacks in the lookups and do not move them into findMethod. The two fallbacks really differ: Pickup for the icon and the colours, Delivery for the description. A single default inside findMethod would have to change one of them, and an unknown string must keep its present result. With a nullable result, each lookup shows its own choice in the expression findMethod(code) ?: Pickup or findMethod(code) ?: Delivery.

The interface deliberately has no code property. The method objects declare code as a const val, and Kotlin does not allow const on an override, so putting code on the interface would force me to drop const. Other files may use these constants where the language demands a compile-time constant, such as an annotation argument. With codes as a separate property, name, code, type and shipping stay exactly as they are. The properties icon, description and configColor are already plain vals, so marking them override changes neither their types nor how they are read.

The full codes behave as before. "storeorder_storeorder" is in Storeorder.codes, so getIconResource still returns Storeorder.icon, and "tablerate_bestway" still leads to Delivery in all three lookups. ShippingMethodItem passes item.code to all three of them, and BuyingMethodAdapter passes detail.code to getIconResource, so those calls compile unchanged and get the same results for full codes. If either of them ever receives a type string, its output changes to the right method, which is the purpose of this work.

Unknown input also keeps its result. The string "unknown" is in none of the three sets, so findMethod returns null, the icon and colours come from Pickup, and the description comes from Delivery. The empty string takes the same path. Matching stays exact: "Delivery" with a capital letter is still unknown, because I see nothing in these constants that calls for ignoring case, and loosening the comparison would be a separate decision.

The search is only unambiguous if no string belongs to two methods. That holds today: the three codes, the three types and the sub-type codes are all different, although "pickup" and "orderpickup" look alike. Set membership compares whole strings, so "orderpickup" cannot match Pickup by its ending. I write the rule into the comment on codes, since a future method that reused a string would otherwise be decided by its position in the list.

Initialisation order deserves a short check, because the list of methods lives in the outer object and refers to the nested ones. The nested objects read only their own constants, resource ids and the sub-type constants, and nothing from the outer object's state, so there is no cycle. Building the list creates the three objects the first time the helper itself is used, which costs three small sets and three colour configs. Several comments become false as well, namely the ones that say the lookups match on code alone or that only one function knows the sub-types, so they have to be corrected together with the behaviour.

A test should go through every method and assert that its code and its type give the same icon and the same configColor instance, and that this instance is the method's own. It should assert that both sub-type codes give Storeorder's resources in the three lookups, and that an unknown string still gives Pickup's icon and colours. For getDescription a mocked or real Context is needed, so that the resolved string id can be checked, including Delivery.description for the unknown string. One further assertion that the sets in codes do not overlap would protect the uniqueness rule when a fourth method arrives.

@@ -1,9 +1,10 @@
 /*
  * Maps shipping-method code strings to the display resources for each method: an icon, a
  * description text and a colour pair. Three nested objects (Pickup, Delivery and Storeorder) hold
- * the constants. Four lookup functions compare an incoming code against their code fields, and
- * each has its own fallback for a code that matches nothing. Callers pass a code and get back a
- * drawable id, a resolved string or a colour config.
+ * the constants and implement Method, which lists the strings that identify each of them. Three
+ * lookup functions accept a method's code, its type or a store-order sub-type code; a fourth
+ * gives the icon of a store-order sub-type. Each has its own fallback for a code that matches
+ * nothing. Callers pass a code and get back a drawable id, a resolved string or a colour config.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.helpers
 
@@ -13,58 +14,83 @@
 
 object ShippingMethodHelper {
 
-    object Pickup {
+    /**
+     * What the lookups below read from a shipping method.
+     */
+    interface Method {
+        /**
+         * Every string that identifies the method: its code, its type and any sub-type codes.
+         * No string may belong to two methods.
+         */
+        val codes: Set<String>
+        val icon: Int
+        val description: Int
+        val configColor: ShippingMethodColorConfig
+    }
+
+    object Pickup : Method {
         const val name = "RECOJO EN TIENDA"
 
         /**
-         * In each method object, code and shipping hold the same string, and the lookups below
-         * match on code alone.
+         * In each method object, code and shipping hold the same string. The lookups below match
+         * on codes, which contains both code and type.
          */
         const val code = "storepickup_storepickup"
         const val type = "pickup"
         const val shipping = "storepickup_storepickup"
-        val icon = R.drawable.ico_pickup_g
-        val description = R.string.pickup_description
+        override val codes = setOf(code, type)
+        override val icon = R.drawable.ico_pickup_g
+        override val description = R.string.pickup_description
         /**
          * Two colour resource ids wrapped in ShippingMethodColorConfig; getConfigColor returns
-         * this instance for the matching code.
+         * this instance for every string in codes.
          */
-        val configColor = ShippingMethodColorConfig(
+        override val configColor = ShippingMethodColorConfig(
             R.color.colorAccent,
             R.color.colorPrimary
         )
     }
 
-    object Delivery {
+    object Delivery : Method {
         const val name = "DELIVERY"
 
         const val code = "tablerate_bestway"
         const val type = "delivery"
         const val shipping = "tablerate_bestway"
-        val icon = R.drawable.ico_delivery_g
-        val description = R.string.delivery_description
-        val configColor = ShippingMethodColorConfig(
+        override val codes = setOf(code, type)
+        override val icon = R.drawable.ico_delivery_g
+        override val description = R.string.delivery_description
+        override val configColor = ShippingMethodColorConfig(
             R.color.colorPrimaryNew,
             android.R.color.white
         )
     }
 
-    object Storeorder {
+    object Storeorder : Method {
         const val name = "PEDIDO EN TIENDA"
 
         const val code = "storeorder_storeorder"
         const val type = "storeorder"
         const val shipping = "storeorder_storeorder"
-        val icon = R.drawable.ico_storeorder_g
-        val description = R.string.storeorder_description
-        val configColor = ShippingMethodColorConfig(
+        /**
+         * Includes the sub-type codes, so that "orderpickup", for example, resolves to Storeorder.
+         */
+        override val codes = setOf(
+            code,
+            type,
+            Types.Orderpickup.code,
+            Types.Ordersalon.code
+        )
+        override val icon = R.drawable.ico_storeorder_g
+        override val description = R.string.storeorder_description
+        override val configColor = ShippingMethodColorConfig(
             R.color.colorRed,
             android.R.color.white
         )
 
         /**
-         * Sub-types of a store order; only getIconTypeShippingResource matches against their
-         * codes.
+         * Sub-types of a store order. getIconTypeShippingResource gives each its own icon; the
+         * other lookups give the general store-order resources for their codes.
          */
         object Types {
             object Orderpickup {
@@ -86,12 +112,7 @@
      * a drawable.
      */
     fun getIconResource(code: String): Int {
-        return when(code) {
-            Delivery.code -> Delivery.icon
-            Storeorder.code -> Storeorder.icon
-            Pickup.code -> Pickup.icon
-            else -> Pickup.icon
-        }
+        return (findMethod(code) ?: Pickup).icon
     }
 
     /**
@@ -113,22 +134,25 @@
      */
     fun getDescription(context: Context, code: String): String {
         return context.getString(
-            when(code) {
-                Delivery.code -> Delivery.description
-                Storeorder.code -> Storeorder.description
-                Pickup.code -> Pickup.description
-                else -> Delivery.description
-            }
+            (findMethod(code) ?: Delivery).description
         )
     }
 
     fun getConfigColor(code: String): ShippingMethodColorConfig {
-        return when(code) {
-            Delivery.code -> Delivery.configColor
-            Storeorder.code -> Storeorder.configColor
-            Pickup.code -> Pickup.configColor
-            else -> Pickup.configColor
-        }
+        return (findMethod(code) ?: Pickup).configColor
+    }
+
+    /**
+     * Every method the lookups know; a new method has to be listed here.
+     */
+    private val methods: List<Method> = listOf(Pickup, Delivery, Storeorder)
+
+    /**
+     * Gives the method that the code, type or sub-type code belongs to, or null for an unknown
+     * string. The fallback is left to each lookup because they do not share one.
+     */
+    private fun findMethod(code: String): Method? {
+        return methods.firstOrNull { code in it.codes }
     }
 
 }
